The request header used for token generation is mostly fixed. A caller cannot choose the message name, sender, locale, interaction id or content type. The app version always comes from an installed package, so building the header needs a context even when the caller already knows the version. The session id can only be replaced by a new random one and cannot be read, so a second header cannot continue an existing session.

Let callers read and set all of these values. Anyone who sets nothing new must still get exactly the headers they get today.

The class describes itself as a holder of values that are mostly fixed defaults, of which callers supply only a few: receiver, device id, context and app name. That suits exactly one kind of request. Apart from the device category, the session id and the app version, anything else that ends up in the map is decided at construction, and a caller who needs a different value has to alter the map after it is built, repeating key names that belong to this class.

Three of the values show the limit most clearly. The interaction id is a private field whose comment calls it fixed at 1. The session id is a random UUID, and setSessionId() takes no argument, so it can only produce another random one. The app version has a field, mAppVersion, initialised to an empty string, yet getAppVersion never consults it and always goes through AppUtil.getVersionCode with the context and the app name.

The version case is more than an inconvenience. According to the comment in getAppVersion, a missing context leads to an error log and a null context being handed on to the lookup. What AppUtil does with that null is something I still have to check, but it can hardly find the right version. A caller who already knows the version has no way to avoid that path.

My approach is to keep the class a plain mutable holder and give the remaining values the accessors that receiver, device id and app name already have. The defaults stay in the field initialisers, so an untouched instance still flattens to the same map. The new methods follow the existing shape, including parameters named like the field and assignment through this.

I consider a builder, because the number of settable values grows. But the existing setters are public and must keep working, so a builder would leave two ways to fill the same object. I also consider a generic method taking any header name and value. That would push the key spelling out to callers and leave unclear which value wins when a key is written twice. Named setters keep the keys in toMap and nowhere else.

For the app version I need to tell "nobody set one" apart from "somebody set one". The field starts as an empty string today, and treating emptiness as the signal would be fragile, since a caller could hand in an empty version on purpose. I start it as null instead. Nothing in getAppVersion reads the old initial value, and toMap takes the version from getAppVersion, so that change of initial value does not alter the header.

getAppVersion then returns the set version when there is one and otherwise does the lookup precisely as before. The check comes first, so with a set version getContext is not called and no error about a missing context is logged. Setting the version back to null restores the lookup, which I state in the setter's documentation because it is the one new setter where null has a meaning of its own.

Take an instance without a context on which the caller wants version "7". Under the present lines there is nowhere to put the "7": getAppVersion asks for the context, logs the error and passes null to AppUtil.getVersionCode. Under the new lines, after setAppVersion("7"), getAppVersion returns "7" and the map holds appVersion as "7". With a context, no set version and an installed version code of 42, both the present and the new lines give "42".

For the session, take a first header whose session id is "abc". Today a second header starts with its own random id, and calling setSessionId() merely swaps it for another random one. With the new lines the caller reads "abc" through getSessionId, passes it to setSessionId on the second header, and sets the interaction id to "2". The second map then carries sessionId "abc" and interactionId "2", where today interactionId is always "1".

I keep setSessionId() as it is and add a variant that takes the id, so existing calls still compile and still get a fresh UUID. Neither variant resets the interaction id. It is tempting to put it back to "1" when a session changes, but that would silently overwrite a value the caller set earlier, and the result would depend on the order of the calls. The caller who changes the session decides about the interaction too.

The content type needs a word of warning. It carries a multipart boundary, and the code that writes the body probably uses the same boundary text. If a caller changes one without the other, the server cannot split the body. This class does not hold the body, so it cannot verify that; the setter's documentation says the boundary must match. I do not parse or validate the string here.

The other new setters store what they are given, as setReceiver and setDeviceId do. I add no rejection of null or empty values, because the neighbouring setters have none and a different rule for the new ones would be surprising. Key names in the map stay as they are, so only the values can differ, and only when a caller asks for it.

Several comments become false and need mending with the code. The file comment says most values are fixed and that the context must be set before toMap, which now holds only when no version was set. The interaction id comment says fixed, and should say default. The remark in getAppVersion about computing on every call, and the one in toMap about appVersion always being looked up, both need the condition added.

A test should first pin the compatible case: a header with only the old setters used yields interactionId "1" and an appVersion equal to the looked-up version code. Then it should set every new value and check that each lands under its own key, which catches a setter wired to the wrong field. Further cases are a set version without any context, a return to the lookup after setAppVersion(null), two headers sharing one session id, and setSessionId() still producing a different id from the one before it.

@@ -1,9 +1,10 @@
 /*
  * Holds the header values for a token-generation request and flattens them into a string map that
- * becomes HTTP headers. Most values are fixed defaults. Callers set the receiver, device id,
- * context and app name, and the context must be set before toMap so the app version can be looked
- * up. Each instance gets a random session id at creation, which setSessionId replaces with a fresh
- * one.
+ * becomes HTTP headers. Callers set the receiver and device id. The other values have defaults
+ * that can be replaced before toMap. The app version is looked up through the context unless a
+ * version was set, so without a set version the context must be set before toMap. Each instance
+ * gets a random session id at creation, which setSessionId replaces with a fresh one or with a
+ * given one, so that several headers can belong to the same session.
  */
 package com.huawei.hiai.pdk.unifiedaccess;
 
@@ -31,9 +32,9 @@
     private String mAppName = "com.huawei.hiai";
 
     /**
-     * 应用的版本
-     */
-    private String mAppVersion = "";
+     * 应用的版本，为null时根据应用名称查询
+     */
+    private String mAppVersion = null;
 
     /**
      * 请求类型
@@ -61,7 +62,7 @@
     private Context mContext = null;
 
     /**
-     * key  交互id：固定：1
+     * key  交互id：默认：1
      */
     private String mInteractionId = "1";
 
@@ -91,9 +92,23 @@
      * @return appVersion
      */
     public String getAppVersion() {
-        // Computed on every call from the installed version code of the package named by mAppName.
-        // If no context was set, getContext logs an error and a null context is passed on.
+        // A version set by the caller wins and needs no context.
+        if (mAppVersion != null) {
+            return mAppVersion;
+        }
+        // Otherwise computed on every call from the installed version code of the package named by
+        // mAppName. If no context was set, getContext logs an error and a null context is passed
+        // on.
         return Integer.toString(AppUtil.getVersionCode(getContext(), getAppName()));
+    }
+
+    /**
+     * 设置应用的版本号，设置后不再查询已安装应用的版本，也不需要上下文
+     *
+     * @param mAppVersion 应用的版本号，为null时恢复为查询
+     */
+    public void setAppVersion(String mAppVersion) {
+        this.mAppVersion = mAppVersion;
     }
 
     /**
@@ -136,6 +151,24 @@
     }
 
     /**
+     * 获取请求类型
+     *
+     * @return 请求类型
+     */
+    public String getContentType() {
+        return mContentType;
+    }
+
+    /**
+     * 设置请求类型，其中的boundary必须与请求体使用的一致
+     *
+     * @param mContentType 请求类型
+     */
+    public void setContentType(String mContentType) {
+        this.mContentType = mContentType;
+    }
+
+    /**
      * 获取DeviceCategory类型
      *
      * @return DeviceCategory
@@ -172,6 +205,60 @@
     }
 
     /**
+     * 获取交互id
+     *
+     * @return 交互id
+     */
+    public String getInteractionId() {
+        return mInteractionId;
+    }
+
+    /**
+     * 设置交互id，更换SessionId时不会重置
+     *
+     * @param mInteractionId 交互id
+     */
+    public void setInteractionId(String mInteractionId) {
+        this.mInteractionId = mInteractionId;
+    }
+
+    /**
+     * 获取地址
+     *
+     * @return 地址
+     */
+    public String getLocate() {
+        return mLocate;
+    }
+
+    /**
+     * 设置地址
+     *
+     * @param mLocate 地址
+     */
+    public void setLocate(String mLocate) {
+        this.mLocate = mLocate;
+    }
+
+    /**
+     * 获取消息名称
+     *
+     * @return 消息名称
+     */
+    public String getMessageName() {
+        return mMessageName;
+    }
+
+    /**
+     * 设置消息名称
+     *
+     * @param mMessageName 消息名称
+     */
+    public void setMessageName(String mMessageName) {
+        this.mMessageName = mMessageName;
+    }
+
+    /**
      * 获取接收者
      *
      * @return 接收者
@@ -187,6 +274,24 @@
      */
     public void setReceiver(String mReceiver) {
         this.mReceiver = mReceiver;
+    }
+
+    /**
+     * 获取调用方类型
+     *
+     * @return 调用方类型
+     */
+    public String getSender() {
+        return mSender;
+    }
+
+    /**
+     * 设置调用方类型
+     *
+     * @param mSender 调用方类型
+     */
+    public void setSender(String mSender) {
+        this.mSender = mSender;
     }
 
     /**
@@ -196,6 +301,24 @@
         // Replaces the session id with a new random UUID, so requests made after this call no
         // longer share the earlier id.
         this.mSessionId = UUID.randomUUID().toString();
+    }
+
+    /**
+     * 设置指定的SessionId，用于延续已有的会话
+     *
+     * @param mSessionId 已有会话的SessionId
+     */
+    public void setSessionId(String mSessionId) {
+        this.mSessionId = mSessionId;
+    }
+
+    /**
+     * 获取SessionId
+     *
+     * @return SessionId
+     */
+    public String getSessionId() {
+        return mSessionId;
     }
 
     /**
@@ -215,8 +338,8 @@
         map.put("sessionId", mSessionId);
         map.put("interactionId", mInteractionId);
         map.put("locate", mLocate);
-        // The only key not copied from a field: it is looked up through getAppVersion each time
-        // the map is built.
+        // The only key not copied straight from a field: unless a version was set, getAppVersion
+        // looks it up each time the map is built.
         map.put("appVersion", getAppVersion());
         map.put("content-type", mContentType);
         map.put("appName", mAppName);
